On the sex picker, a single tap on the other option sends the change to the server at once and closes the screen. A slip of the finger silently changes a profile field that people rarely mean to change, and the user has no way to back out before it is saved. Switching to a different option should first ask the user to confirm. Declining should leave the screen open, with the old choice still selected and nothing sent. Tapping the option that is already selected should return straight away, as it does now.

Today the list has two `ChoiceItemData` entries, keys 1 and 2, labelled "男" and "女". The one whose key equals `user.userBase.sex` starts selected. The click listener does everything in one pass. It walks `choices` and marks the tapped label as the only selection. It records `isChange` when that item was not selected before, and redraws the adapter. If something changed it calls `sendSex` with the key. In every case it puts "sex" and "sexCode" into the result with `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the request.

That is the weakness. A profile attribute goes to the server the moment the finger lifts. The screen then disappears, so the user cannot even see which option was hit before it is stored. The only way to undo a mistaken tap is to open the screen again and send a second request. The `sendSex` comment notes that no listener for 1043001 is registered here, so a wrong value is never caught or reverted on this screen either.

Take a user whose `userBase.sex` is 1. Under the present lines, tapping position 1 sets `isChange` to true and sends 1043001 with sex=2. The caller gets "女" and sexCode 2, and the screen closes. Tapping position 0 sends nothing and returns "男" with sexCode 1. With the change, tapping position 0 behaves exactly as before. Tapping position 1 opens a dialog asking whether to change the sex to "女". Confirming then gives the same outcome as today: request with 2, result "女"/2, finish. Declining sends nothing and leaves "男" selected. The screen stays open, and the result is still unset if the user then backs out.

I considered keeping the single loop and deferring only `sendSex`, but that falls apart on cancel. The loop has already moved `isSelected` to the tapped item and redrawn the list, so a cancel would have to remember and restore the old selection. It is simpler not to touch the selection until the user has confirmed. The listener now only decides between two paths. If the tapped item's `isSelected` is already true, it returns the choice unchanged. Otherwise it asks. Since the two labels differ, checking `isSelected` on the tapped item gives the same answer as the old `isChange` computation.

To keep the paths from duplicating code, I split the old body into three private helpers on the activity. One makes a position the only selection and redraws; it keeps the label comparison and the if/else style of the old loop. One builds the result intent and finishes, with the same two extras, the same keys and `RESULT_OK`. One builds and shows the confirmation. The confirm button applies the selection, sends the request and returns the result, in the same order as today's code. The keys, the request number and the result extras do not change, so the callers that open this screen with a `User` and read "sex" and "sexCode" see the same data whenever a change is confirmed.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. No dependency beyond the SDK is needed, and both types need an import. The item labels in this class are plain Chinese literals rather than resources, so the message and the two button texts follow that style. The message includes the tapped item's `itemValue` so the user can see what they are agreeing to. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back key or an outside touch does the same, and that is what we want: nothing has been mutated, so there is nothing to roll back.

The dialog is built inside an activity method rather than inside the anonymous item listener. That way `this` is the activity and the builder gets a proper window context. Inside the listener, `this` would be the listener itself.

There are lifecycle cases to handle. The dialog is kept in a field. If the activity is destroyed while the dialog is still up, an `onDestroy` override dismisses it and clears the field, so no window leaks. Two quick taps can land before the first dialog takes focus. To stop that from stacking two confirmations, the helper returns early when a dialog is already showing. When the user confirms, the dialog dismisses itself right after the click handler that calls `finish()` returns. By the time `onDestroy` checks `isShowing()`, it is false, and the check does nothing harmful.

Another case: `userBase.sex` holds something other than 1 or 2, for example 0 for an unset profile. Then neither item starts selected, so every tap goes through the confirmation. That seems right, since any choice there is a real change that will be sent to the server. After confirmation the result is what the present code would have produced for the same tap.

Two comments have to follow the new behaviour. The class header comment says a tap sends the request and finishes. It must now describe both paths and the outcome of declining. The `sendSex` javadoc should say it is reached only after the user confirms a different choice. Its remark that the activity finishes right after sending stays true, because the confirm handler calls `returnResult` immediately after `sendSex`.

Callers open the screen through `start` with a `User`. That method and its signature are untouched. The existing UI test that reaches the screen and looks up `R.id.list` keeps finding the same list. Any test that taps the other item and expects an immediate finish will, however, now see a dialog first. That difference is the point of the task.

A test should pin down several things. Tapping the selected item finishes with the same extras and no 1043001 request. Tapping the other item leaves the activity running, shows a dialog and sends nothing. Cancelling that dialog keeps the original item's `isSelected` and leaves no result set. Confirming sends 1043001 with the new key and returns "sex" and "sexCode" to match. For an unmatched `userBase.sex`, both items should go through confirmation.

I am not adding a handler for the server reply in this change. Registering one would depend on messaging APIs of the base activity that this class does not use yet. Waiting for the reply would also change when the screen closes, which callers may rely on. The confirmation alone closes the gap: a stray tap no longer reaches the server.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-item single-choice list for sex, with the item preselected from the User passed as
- * the "data" extra. Tapping an item makes it the only selection and sends request 1043001 with its
- * key if the selection changed. It then returns the item's label as "sex" and its key as "sexCode"
- * with RESULT_OK, and finishes.
+ * the "data" extra. Tapping the item that is already selected returns it unchanged and sends
+ * nothing. Tapping any other item first asks for confirmation; once confirmed, that item becomes
+ * the only selection and request 1043001 is sent with its key. In both cases the item's label is
+ * returned as "sex" and its key as "sexCode" with RESULT_OK, and the screen finishes. Declining the
+ * confirmation keeps the screen open with the previous selection and sends nothing.
  */
 package cn.peldarel.sweetcone.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
     private BdListView listView;
     private ChoiceItemAdapter adapter;
     private LinkedList<ChoiceItemData> choices;
+    private AlertDialog confirmDialog;
 
     /**
      * obj must be a User, because setupList casts the "data" extra to one.
@@ -44,6 +49,16 @@
 
         setContentView(R.layout.profile_sex_layout);
         setupList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     protected void setupList() {
@@ -77,41 +92,72 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-            // Items are matched by itemValue, the label. isChange becomes true only when the
-            // tapped item was not already selected, so tapping the current choice sends no
-            // request.
+            // Tapping the current choice changes nothing: no request is sent and the choice is
+            // returned as it is. Any other item is only applied after the user confirms it.
             ChoiceItemData data = choices.get(position);
-            boolean isChange = false;
-            for (ChoiceItemData temp : choices) {
-                if (temp.itemValue.equals(data.itemValue)) {
-                    if (!temp.isSelected) {
-                        isChange = true;
-                    }
-                    temp.isSelected = true;
-                } else {
-                    temp.isSelected = false;
-                }
+            if (data.isSelected) {
+                returnResult(data);
+                return;
             }
-
-            adapter.notifyDataSetChanged();
-            data = choices.get(position);
-
-            if (isChange) {
-                sendSex(data.itemKey);
-            }
-
-            // The result is set and the screen finishes whether or not a request was sent.
-            Intent intent = new Intent();
-            intent.putExtra("sex", data.itemValue);
-            intent.putExtra("sexCode", data.itemKey);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmChange(position);
         }
     };
 
     /**
-     * This class registers no listener for 1043001, so the reply is not handled here. The activity
-     * finishes right after sending.
+     * Asks before switching to the item at position. Confirming applies it, sends the request and
+     * returns the result; declining or cancelling leaves the list and the server untouched.
+     */
+    private void confirmChange(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ChoiceItemData data = choices.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将性别修改为" + data.itemValue + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChoiceItemData chosen = applySelection(position);
+                        sendSex(chosen.itemKey);
+                        returnResult(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Makes the item at position the only selected one, matched by itemValue, and redraws the list.
+     */
+    private ChoiceItemData applySelection(int position) {
+        ChoiceItemData data = choices.get(position);
+        for (ChoiceItemData temp : choices) {
+            if (temp.itemValue.equals(data.itemValue)) {
+                temp.isSelected = true;
+            } else {
+                temp.isSelected = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return data;
+    }
+
+    /**
+     * Hands the choice back to the caller and closes the screen.
+     */
+    private void returnResult(ChoiceItemData data) {
+        Intent intent = new Intent();
+        intent.putExtra("sex", data.itemValue);
+        intent.putExtra("sexCode", data.itemKey);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Called only after the user confirms a choice different from the current one. This class
+     * registers no listener for 1043001, so the reply is not handled here. The activity finishes
+     * right after sending.
      */
     public void sendSex(int sex) {
 
